The photo screen shows the picture exactly as it was captured. If the phone was held at an odd angle, the user can only retake the shot or save and share it sideways. Let the user turn the photo in place: a tap turns it a quarter turn clockwise, a long press a quarter turn the other way, and a short message on opening says so. Save and share must write the photo as it looks on screen, even when it is turned after being shared. If a turn fails, say so and keep the photo as it was.

Today init hands ThisUtils.currentPhoto straight to iv_photo with setImageBitmap and attaches nothing to that view. The screen's actions are retake, save and share, and none of them changes the picture. A photo that arrives sideways therefore stays sideways. The user has to discard a possibly good shot or export it in the wrong orientation and correct it in another app. The preview is where the problem is first noticed, so it is the right place to fix it.

The cheapest idea is to set the rotation property on the ImageView. That turns only the view, while the header comment says that save and share write the bitmap, so the file would still come out sideways. The view would also keep its layout bounds, so a landscape picture turned upright could be clipped or badly scaled. I turn the pixels instead and store the result back in ThisUtils.currentPhoto, so that the preview and the written file come from one bitmap.

Another option is to remember an angle and apply it just before writing. Both the save and the share path would then have to apply it, and the preview would need its own handling as well. Replacing the shared bitmap keeps that logic in one method, rotatePhoto, and the code that writes the JPG does not need to know that turning exists.

The part that is easy to miss is isSave. A share sets it to true, and from then on a save only confirms and closes without writing. That is sensible while the picture cannot change. Once it can, the sequence share, turn, save would report success while the only file on disk holds the old orientation. So every successful turn has to set isSave back to false. A failed turn must leave it alone, because the shared file still matches what is on screen. This is why rotatePhoto returns a Boolean.

Take a 4000 by 3000 photo that has just been shared. With the present lines a tap on the picture does nothing, isSave stays true, and a save closes the screen with the 4000 by 3000 file as the only result. With the new lines the tap makes currentPhoto a 3000 by 4000 bitmap and isSave becomes false, so the next save writes the upright picture. The earlier shared file stays on disk, which is right because the user did send it.

For a photo that has not been shared, isSave is already false and resetting it has no effect. A tap on the same 4000 by 3000 photo gives 3000 by 4000, and a long press then brings back the original size and orientation. Two taps give an upside-down 4000 by 3000 picture, and four taps return to the start. Because the angles are only 90f and -90f, pixels are moved and never blended, so I pass false for filtering and repeated turns cost no quality in memory.

The flag has to be declared before the photo listeners, since a Kotlin local cannot be captured above its declaration. I move it up next to the photo view and keep it local, which leaves the header's wording about a local flag correct. The header and the comment in the share callback both describe when a later save skips writing, so both need to mention that a turn clears the flag.

Memory is the real risk. Bitmap.createBitmap needs room for a second full-size picture while the first is still alive, and a large camera photo may not fit twice. That failure is an OutOfMemoryError, which a catch for Exception would miss, so I catch it by its own type, show a short failure message and return false. At that point nothing has been reassigned, so the view, currentPhoto and isSave all keep their values. On success the view receives the new bitmap first and only then is the old one recycled, because drawing a recycled bitmap crashes.

Retake frees the bitmap and closes the screen, and a late tap on the picture could still arrive while the screen is closing. rotatePhoto reads currentPhoto into a local and returns false when it is null, so such a tap does nothing. The long press listener returns true, because otherwise lifting the finger would also count as a click and the clockwise turn would undo the one just made.

Nothing on the screen hints at the gestures, and a new button would need a layout change, so I show a short toast once the listeners are attached. It sits after the early return for a missing photo, so that path still shows only its own message before closing. The screen is started from its class alone, and that does not change. The turn runs on the main thread and may cause a brief pause on very large photos, which I accept for an explicit user action.

A test should start the screen with a small non-square bitmap, click iv_photo, and check that currentPhoto has its width and height swapped and that the old bitmap is recycled. A marked corner pixel would pin the direction, and a long press afterwards should restore the first layout. The most valuable case is share, turn, save: it should produce a second file with the turned dimensions. Share followed directly by save should still produce only one.

@@ -2,11 +2,15 @@
  * Shows the photo held in the shared ThisUtils.currentPhoto and offers three actions: retake,
  * save, or share. Retake frees the bitmap and closes the screen. Save and share both write the
  * bitmap as a JPG, but only after the storage-permission callback fires. The local isSave flag
- * links them: once a share has written the file, a later save only confirms and closes.
+ * links them: once a share has written the file, a later save only confirms and closes. Tapping
+ * the photo turns it a quarter turn clockwise, and a long press turns it the other way. A turn
+ * replaces the shared bitmap and clears isSave, so the next save writes the photo as it looks.
  */
 package com.privivik.two.board.activity
 
 import android.Manifest
+import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
@@ -31,7 +35,31 @@
             finish()
             return
         }
-        findViewById<ImageView>(R.id.iv_photo).setImageBitmap(ThisUtils.currentPhoto)
+        // Set by a share and cleared by a turn, because the shared file then shows the old photo.
+        var isSave = false
+        val photoView = findViewById<ImageView>(R.id.iv_photo)
+        photoView.setImageBitmap(ThisUtils.currentPhoto)
+        // 点击顺时针旋转
+        photoView.setOnClickListener(object :
+            View.OnClickListener {
+            override fun onClick(v: View?) {
+                if (rotatePhoto(photoView, 90f)) {
+                    isSave = false
+                }
+            }
+        })
+        // 长按逆时针旋转
+        photoView.setOnLongClickListener(object :
+            View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                if (rotatePhoto(photoView, -90f)) {
+                    isSave = false
+                }
+                // Consuming the press keeps the release from also counting as a tap.
+                return true
+            }
+        })
+        Toast.makeText(this, "点击照片旋转，长按反向旋转", Toast.LENGTH_SHORT).show()
         // 重新拍照
         findViewById<QMUIAlphaTextView>(R.id.qtv_rephotograph).setOnClickListener(object :
             View.OnClickListener {
@@ -49,7 +77,6 @@
             }
         })
         // 保存图片
-        var isSave = false
         findViewById<QMUIAlphaTextView>(R.id.qtv_save).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View?) {
@@ -82,7 +109,8 @@
                     this@PhotoActivity, object : MyPermissionsUtils.HavePermissionListener {
                         override fun havePermission() {
                             // The flag is set before the write, so a later tap on save skips
-                            // writing even if this share does not complete.
+                            // writing even if this share does not complete. Turning the photo
+                            // afterwards clears the flag again.
                             isSave = true
                             // The path returned by the save is handed straight to the share
                             // helper, so sharing always sends a freshly written file.
@@ -97,4 +125,29 @@
             }
         })
     }
+
+    /**
+     * Turns the current photo by [degrees], a multiple of 90, and shows the result in
+     * [photoView]. The turned bitmap replaces ThisUtils.currentPhoto, so save and share write
+     * what is on screen. Returns false and changes nothing if there is no photo or too little
+     * memory for a second bitmap.
+     */
+    private fun rotatePhoto(photoView: ImageView, degrees: Float): Boolean {
+        val source = ThisUtils.currentPhoto ?: return false
+        val matrix = Matrix()
+        matrix.postRotate(degrees)
+        val rotated = try {
+            // Quarter turns only move pixels, so no filtering is needed.
+            Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
+        } catch (e: OutOfMemoryError) {
+            e.printStackTrace()
+            Toast.makeText(this, "旋转失败！", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        ThisUtils.currentPhoto = rotated
+        // The view must let go of the old bitmap before its pixel memory is freed.
+        photoView.setImageBitmap(rotated)
+        source.recycle()
+        return true
+    }
 }
